While a sync runs, the repository publishes its mode, but once the sync ends that value goes back to null and only the caller of syncData learns the result. A screen whose own call came back as IGNORED cannot find out how the sync that was already running turned out, and nothing can tell the user when content was last synced.

Keep how the latest sync ended available after it finishes: its mode, its result or error, and when and how long ago it ended. Let callers wait for a running sync and receive that information. Existing results, exceptions and status values must stay as they are.

The repository has two state holders for a sync. One is the claim, which getSyncMethodFlow exposes, and the other is the status, which getSyncStatus exposes as a StateFlow of FetchMode. Both describe only a sync that is in progress. The finally block in syncData sets the status back to null and releases the claim, so a moment after a sync ends there is no trace in shared state that it ever ran.

The result itself travels only through the return value of syncData. That suits the one caller that started the work, but it leaves out everyone else. ArticleListViewModel both calls syncData and exposes getSyncStatus as its dataFlow, so a second screen built in that way sees the status go from a mode to null, and cannot tell a good sync from a timeout.

The ignored call is the sharpest case. Only a strictly higher priority wins the claim, so a second call with the same mode is turned away while the first one runs. It gets SyncResult.IGNORED and returns before touching the status flow. That is right for the running sync, but the ignored caller then has no supported way to learn how the running one ended, although that is exactly the answer it wanted.

I want a small value that describes one finished sync: the mode it ran in, the SyncResult it returned, the error if there was one, and the wall-clock time at which it ended. The repository keeps the latest one in a StateFlow that starts as null. A StateFlow fits because the two neighbouring accessors already work that way, and because a screen opened later still reads the current value without having observed the sync itself.

One alternative is to leave the mode in the status flow after the end, or to widen its type so that it carries a result. Existing observers probably treat null as "no sync in progress", so either choice would change what they get. Another candidate is the pendingSync channel, which already has SyncResult as its element type, but a channel hands each element to one receiver and is meant to be closed, so it cannot serve several screens. A separate flow leaves both of these alone.

Recording belongs in syncData, because only that function knows the result. There are three ways out of its try block. A normal return records the result with no error. A TimeoutCancellationException is still logged and still becomes SyncResult.TIMEOUT, and the outcome holds TIMEOUT together with that exception. Any other Throwable is recorded with a null result and then rethrown, so the caller of syncData receives the same exception as before.

I keep the result null in that last case instead of choosing GENERAL_ERROR. syncData returned nothing to its caller, so claiming a result would be an invention. The added catch also covers ordinary cancellation, since a CancellationException is a Throwable. I think that is correct: the sync did end, and an observer can see from the error that it was cancelled. Because the exception is rethrown at once, structured cancellation keeps working. The catch for Throwable has to come after the one for TimeoutCancellationException, otherwise timeouts would stop becoming TIMEOUT.

Order matters for waiting. All three recordings happen inside the try or a catch, which means before finally clears the status and releases the claim. Anyone who sees the claim become null can therefore read the outcome and be sure that the sync which just let go has already written it. If I recorded after the release, a waiter could wake up and read the outcome of the sync before that one.

The wait itself then needs only what the interface already offers: suspend on getSyncMethodFlow until its value is null, then return the value of the outcome flow. When nothing is running it returns at once with the latest outcome, or null if none has been recorded. This also covers the short race in which the running sync ends between the IGNORED answer and the start of the wait, because the outcome is already there. If a higher-priority sync takes over the claim in the meantime, the waiter stays suspended until the claim is free, so it may receive the outcome of that later sync. I find that acceptable, since the later sync is the one whose content is current, and the KDoc says so.

Take two screens that both ask for ONLINE. Today the first call may return CACHE, for instance, while the second returns IGNORED, and afterwards the status is null and the second screen knows nothing more. With the outcome kept, the second screen still gets IGNORED, then waits and receives mode ONLINE, result CACHE, a null error and the end time. If the first sync times out instead, the second screen receives result TIMEOUT with the TimeoutCancellationException. An ignored call never reaches the recording, so it cannot overwrite the real outcome with IGNORED.

For the "last updated" text I use System.currentTimeMillis, since the stamp is meant to be shown as a time of day. The device clock can be moved back, so the age is clamped at zero. With finishedAt at 1000, a now of 61000 gives an age of 60000, and a now of 400 gives 0 instead of -600. Taking now as a parameter with a default keeps this testable without touching the clock.

Compatibility guides where the members go. On ArticleRepository I give both new members a body, in the way getTemplate and getServicePage already have null defaults, so any other implementer still compiles. BaseArticleRepository overrides the flow accessor and offers a protected recording function. ContentRepository also extends that base class. It inherits the accessor, but its outcome stays null until its own syncData records one, and whether it should do so has to be checked separately. The KDoc on the accessor states that null can mean this.

One limit remains. The steps run in the order claim, status, trace, sync, and only the sync steps inside the try record anything. A sync that is cancelled while its trace is still being created would leave no outcome, and whether its claim is released in that case still has to be checked, because a waiter depends on the release. A caller that cannot afford to wait indefinitely can wrap the wait in withTimeout. I do not want to reorder the start of the sync as part of this work.

Tests should pin the outcome after each exit: a normal result with a null error, a timeout with TIMEOUT and its exception, and another exception recorded with a null result and still thrown to the caller. One test should start a wait while the claim is held, and assert that it stays suspended and then returns the outcome written before the release. Another should check that an ignored call leaves the previous outcome in place. The age calculation deserves one case for each side of finishedAt.

@@ -2,10 +2,11 @@
  * BaseArticleRepository holds the shared content state: an article cache, job ads, the menu and
  * two FetchMode flows. FrontpageSyncManager adds the sync itself. A sync claims syncMethodFlow
  * through trySetSyncMethod, which only a strictly higher priority wins, and publishes its mode on
- * the status flow. It then always clears the status and releases the claim in finally. Most
- * suspend reads wrap a launched IO child in a cancellable continuation and log a cancellation that
- * has a cause. Front pages are kept in a map and, after any non-offline sync, handed to the back
- * end's page store.
+ * the status flow. When the sync ends, FrontpageSyncManager records a SyncOutcome, which stays
+ * readable through getLastSyncOutcome until the next sync ends. It then always clears the status
+ * and releases the claim in finally. Most suspend reads wrap a launched IO child in a cancellable
+ * continuation and log a cancellation that has a cause. Front pages are kept in a map and, after
+ * any non-offline sync, handed to the back end's page store.
  */
 package app.sync
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.stream.Collectors
@@ -80,6 +82,11 @@
      * null in its finally.
      */
     private val syncStatusFlow: MutableStateFlow<FetchMode?> = MutableStateFlow(null)
+    /**
+     * How the latest recorded sync ended. Unlike syncStatusFlow it is not reset when a sync ends
+     * or a new one starts; only recordSyncOutcome writes it.
+     */
+    private val lastSyncOutcomeFlow: MutableStateFlow<SyncOutcome?> = MutableStateFlow(null)
     /**
      * Held weakly so the repository does not keep a menu renderer alive; once the renderer is
      * collected, menus stop being delivered.
@@ -286,6 +293,28 @@
 
     override fun getSyncStatus(): StateFlow<FetchMode?> = syncStatusFlow
 
+    override fun getLastSyncOutcome(): StateFlow<SyncOutcome?> = lastSyncOutcomeFlow
+
+    /**
+     * A syncData implementation calls this once per claimed sync, before it releases the claim, so
+     * that awaitRunningSync finds the outcome as soon as the claim is gone. The end time is taken
+     * here. An ignored call must not record anything, or it would hide the real outcome.
+     *
+     * The result is null when the sync ended with an exception instead of a result.
+     */
+    protected fun recordSyncOutcome(
+        syncMethod: FetchMode,
+        result: SyncResult?,
+        error: Throwable? = null
+    ) {
+        lastSyncOutcomeFlow.value = SyncOutcome(
+            mode = syncMethod,
+            result = result,
+            error = error,
+            finishedAt = System.currentTimeMillis()
+        )
+    }
+
     /**
      * AuthConstants.sync_job_ads is read on every call, and a null response from the service also
      * becomes the empty set.
@@ -388,6 +417,28 @@
 
     fun getSyncStatus(): StateFlow<FetchMode?>
 
+    /**
+     * How the latest sync ended. The value stays in place while the next sync runs and is replaced
+     * when that one ends. It is null until a first sync has ended, and always null in a repository
+     * that does not record its syncs.
+     */
+    fun getLastSyncOutcome(): StateFlow<SyncOutcome?> = MutableStateFlow(null)
+
+    /**
+     * Suspends while a sync holds the claim, then returns the latest outcome. A caller whose
+     * syncData was IGNORED can use this to learn how the running sync ended.
+     *
+     * With no sync running it returns at once. When a higher-priority sync takes over the claim
+     * during the wait, the wait goes on until the claim is free, and the outcome may be that of the
+     * later sync. Null means that no outcome has been recorded.
+     */
+    suspend fun awaitRunningSync(): SyncOutcome? {
+        // The outcome is recorded before the claim is released, so it is read only after the
+        // claim is gone.
+        getSyncMethodFlow().first { it == null }
+        return getLastSyncOutcome().value
+    }
+
     /** The list template of a template id; only the template (CAPI) flavour has them. */
     suspend fun getTemplate(id: String): ArticleListTemplate? = null
 
@@ -396,6 +447,30 @@
 
     /** The article screen's template as the last sync loaded it. */
     fun getTemplateFlow(): StateFlow<ArticleTemplate?>
+}
+
+/** How one sync ended; ignored syncData calls do not produce one. */
+data class SyncOutcome(
+    /** The mode the sync was started with. */
+    val mode: FetchMode,
+    /**
+     * What syncData returned, or null when it threw instead of returning.
+     */
+    val result: SyncResult?,
+    /**
+     * The exception that ended the sync, if any. A sync that timed out has both a result, TIMEOUT,
+     * and an error; a cancelled one has only the error.
+     */
+    val error: Throwable?,
+    /** Wall-clock time of the end in milliseconds since the epoch, fit for showing to the user. */
+    val finishedAt: Long,
+) {
+    /**
+     * Milliseconds since the sync ended. The device clock can be set back after a sync, so the age
+     * is never less than 0.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long =
+        (now - finishedAt).coerceAtLeast(0L)
 }
 
 /**
@@ -432,7 +507,8 @@
     /**
      * Order of steps: claim, publish the status, create and start the trace, run the dispatched
      * step, then the timed sync. A timeout becomes TIMEOUT, and any other exception propagates
-     * after finally has stopped the trace, cleared the status and released the claim.
+     * after finally has stopped the trace, cleared the status and released the claim. In each of
+     * these cases the outcome is recorded before finally runs.
      */
     override suspend fun syncData(fetchMode: FetchMode, templateId: String?): SyncResult {
         // An ignored call returns before touching the status flow or a trace, so it cannot reset
@@ -448,10 +524,18 @@
             // completed, so the timed sync begins after the dispatched step.
             coroutineScope { AwaitDispatchedSync(fetchMode, tag, this@FrontpageSyncManager).run(this) }
             // A null templateId is passed on as the empty string.
-            TimedFrontpageSync(fetchMode, tag, this, templateId ?: "", trace).run()
+            val result = TimedFrontpageSync(fetchMode, tag, this, templateId ?: "", trace).run()
+            recordSyncOutcome(fetchMode, result)
+            result
         } catch (e: TimeoutCancellationException) {
             JPLog.logException(crashlytics, tag, e, "syncData($fetchMode) timed out")
+            recordSyncOutcome(fetchMode, SyncResult.TIMEOUT, e)
             SyncResult.TIMEOUT
+        } catch (e: Throwable) {
+            // Cancellation lands here too. There is no result to record, only the error, and the
+            // caller still receives the same exception.
+            recordSyncOutcome(fetchMode, null, e)
+            throw e
         } finally {
             trace.stop()
             getSyncStatusFlow().value = null
